Taking a passenger off a stored booking currently works one flight at a time: a removal clears them from the first matching flight only, and their passes for the other flights stay. It should be possible to remove a passenger from every flight under their PNR in one operation. Flights this leaves without passengers should go, and so should the whole pass if no flights remain. Existing removals must behave as they do now.

The passenger removal this class offers today is tied to a flight: it takes the first flight that matches the given one, on the pass found by the passenger's PNR, and writes nothing when no flight matches. That suits dropping a single leg. For a passenger who leaves the whole booking, a caller has to know every flight on the pass and repeat the call for each, with a separate read and possibly a write each time. Miss one flight and that passenger's boarding pass stays on the device.

I add a separate concrete method, deletePassengerFromAllFlights, which takes only the passenger. Letting a null flight mean "all flights" in the present method would blur its contract, and a forgotten argument would then delete far more than intended. RetrieveBoardingPassDao_Impl overrides both existing removal methods and delegates to super, so their signatures have to stay. A new concrete method, by contrast, is simply inherited and asks nothing of that subclass. Those overrides probably wrap the work in a transaction. The inherited method would not get that by itself, so whether it needs the same treatment still has to be checked. It does at most one update or one delete after one read, so it never stores a half-finished removal.

Take a pass with flight A carrying P and Q, and flight B carrying only P. Removing P from A today leaves A with Q and B with P, so P is still stored. The new method leaves A with Q, drops B and calls updateBoardingPass once with a one-flight list. If A and B both carry only P, today's removal for A still leaves B behind, whereas the new method empties the list and calls deleteBoardingPass with the booking reference.

I walk the flights with an iterator because a flight may have to be dropped during the pass, and iterator removal is safe there. The result of removeIf tells me whether the passenger was on that flight at all. I drop a flight only when this removal emptied it, so one that already had no passengers is not swept away as a side effect. If nobody was removed, the method returns before any write, whereas the single-flight version skips the write only when no flight matches. A PNR with no stored pass throws a NullPointerException, and I state that assumption in a comment. The final choice between updating and deleting repeats the sequence used for flight removal. Pulling it into a shared helper would be reasonable, but it would touch working methods that this feature does not need to change. The class comment counts the concrete methods, so it has to be brought up to date.

Tests should pin down four cases: the mixed one above, the one where every flight empties, a passenger on no flight with neither update nor delete called, and an already empty flight that survives. It also has to be confirmed that isSamePassenger compares nothing specific to one flight, such as a seat, because otherwise the same person would not match on every leg.

@@ -1,7 +1,8 @@
 /*
- * Declares boarding pass storage operations keyed by PNR as abstract methods, and adds two
- * concrete methods that remove either a flight or one passenger of a flight from stored passes.
- * Both read the stored BoardingPass synchronously and edit its flight list in memory. They then
+ * Declares boarding pass storage operations keyed by PNR as abstract methods, and adds three
+ * concrete methods that remove a flight, one passenger of a flight, or one passenger of every
+ * flight from stored passes.
+ * All read the stored BoardingPass synchronously and edit its flight list in memory. They then
  * write it back through updateBoardingPass if any flights remain, or delete the whole pass by its
  * booking reference when the list ends up empty.
  */
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Removes one passenger from every flight on the pass found by the passenger's PNR. Flights
+     * that this leaves without passengers are dropped. Nothing is written when no flight has them.
+     */
+    public void deletePassengerFromAllFlights(final BoardingPassPassengerInfo boardingPassPassengerInfo) {
+        // This assumes a pass exists for the PNR, a null result throws NullPointerException.
+        BoardingPass boardingPass = getBoardingPassesUsingPNRSync(boardingPassPassengerInfo.getPnr());
+        List<BoardingPassFlightInformation> flightInformationList = boardingPass.getBoardingPassFlightInformation();
+        boolean passengerRemoved = false;
+
+        Iterator<BoardingPassFlightInformation> it = flightInformationList.iterator();
+        while (it.hasNext()) {
+            BoardingPassFlightInformation flight = it.next();
+            if (flight.getPassengerInfo().removeIf(info -> (info.isSamePassenger(boardingPassPassengerInfo)))) {
+                passengerRemoved = true;
+                if (flight.getPassengerInfo().size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (!passengerRemoved) {
+            return;
+        }
+        if (flightInformationList.size() > 0) {
+            updateBoardingPass(flightInformationList, boardingPass.getBookingReferenceNumber());
+        } else {
+            List<String> pnrListUsed = new ArrayList<>();
+            pnrListUsed.add(boardingPass.getBookingReferenceNumber());
+            deleteBoardingPass(pnrListUsed);
+        }
+    }
+
+    /**
      * Removes one passenger from the first flight that matches the given flight, on the pass found
      * by the passenger's PNR. Nothing is written when no flight matches.
      */
